The name of the XML root element of a saved Markov document is spelled out by hand three times: in the DOCTYPE line, in the opening tag and in the closing tag. The three must agree or the saved file cannot be read back properly, yet nothing ties them together. Keep that name in a single place and make the header code easier to read. Saved files must stay exactly as they are today, character for character.

writeHeaderXML writes the XML declaration, then a DOCTYPE put together from three write calls, then the opening root tag, and finally adds an indent level and writes the DTD version. writeFooterXML takes the indent level back and writes the closing tag. The root name is a literal inside the DOCTYPE text, again inside the opening tag and again inside the closing tag. XML ties all three together: a closing tag that differs from the opening one makes the document malformed, and a DOCTYPE name that differs from the root makes it invalid. Today only careful typing keeps them equal, and the compiler would accept a slip in any of them.

I put the name in a private constant, XML_ROOT, next to DOC_BASE_NAME, and build the three pieces of text from it. DOC_BASE_NAME itself is no substitute, because its value is "Markov" and the root element is named differently; using it would change the stored format. Keeping the constant private avoids offering other classes a name they have no need for. I also move the DOCTYPE into its own small method, writeMarkovDoctype, so the header reads as declaration, document type, root tag, and the remark about the file URL sits with the statements it describes.

It is tempting to fold the three DOCTYPE writes into one concatenated call. I leave them split, because IndentWriter probably does something with indentation when it writes, and I would have to check whether the number of calls matters to it. With the same calls in the same order, each receiving the same text, that question does not arise. getDtdLocation is still called on the instance at the same point, so a subclass that overrides it, if there is one, keeps its effect. The closing tag still has no newline after it, and the indent still goes up after the opening tag and down before the closing one.

Take a document whose getDtdLocation returns "/x.dtd". Under the present lines the DOCTYPE arrives as three strings: the start up to and including "file:, then /x.dtd, then the closing quote, the angle bracket and a newline. Under the new lines the same three strings arrive, since XML_ROOT is a compile-time constant and the concatenation yields the very text that stands there now. Likewise the footer still gets "</", the root name and ">" as one string.

A test should save a small document and compare the whole output with a stored sample, which pins the declaration, the DOCTYPE, both tags and the missing final newline at once. A second check could read the saved text back and confirm that the DOCTYPE name, the opening tag and the closing tag agree. Callers need no change: the signatures of both write methods stay, and the application class refers to this type only by the strings "Markov.Doc.MDoc" and "MDoc", which are untouched.

@@ -53,6 +53,11 @@
     public static final String PROP3_PROP = "Prop3.";
     public static final int SIZE_OF_COMPLEX_DOC = 100;
     public static final String DOC_BASE_NAME = "Markov";
+    /**
+     * Name of the root element of a saved document. The DOCTYPE, the opening tag and the closing
+     * tag must all carry this same name. It is part of the stored format.
+     */
+    private static final String XML_ROOT = "JaGrif-Markov";
 
     /*
     ///////////////////////////////////////////////////////////////
@@ -139,13 +144,21 @@
         // The header opens the root element and adds one indent level, and writeFooterXML undoes
         // both, so the two must always be written as a pair around the body.
         xmlIndent.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
-        xmlIndent.write("<!DOCTYPE JaGrif-Markov SYSTEM \"file:");
+        writeMarkovDoctype(xmlIndent);
+        xmlIndent.write("<" + XML_ROOT + ">\n");
+        xmlIndent.addIndent(1);
+        writeDtdVersion(xmlIndent);
+    }
+
+    /**
+     * Writes the DOCTYPE line, which names the root element and the DTD of the document.
+     */
+    private void writeMarkovDoctype(IndentWriter xmlIndent) throws IOException
+    {
         // The DOCTYPE refers to a file URL built from getDtdLocation.
+        xmlIndent.write("<!DOCTYPE " + XML_ROOT + " SYSTEM \"file:");
         xmlIndent.write(getDtdLocation());
         xmlIndent.write("\">\n");
-        xmlIndent.write("<JaGrif-Markov>\n");
-        xmlIndent.addIndent(1);
-        writeDtdVersion(xmlIndent);
     }
 
     public String getDtdLocation()
@@ -156,7 +169,7 @@
     protected void writeFooterXML(IndentWriter xmlIndent) throws IOException
     {
         xmlIndent.addIndent(-1);
-        xmlIndent.write("</JaGrif-Markov>");
+        xmlIndent.write("</" + XML_ROOT + ">");
     }
 
     public XMLDocumentHandler createXMLDocCreateHandler(String version, String baseVersion, String doctype, int flag) throws SAXException
